The movable check treats every app whose manifest has no install location the same way as an app that insists on internal storage: both come out as not movable. On devices where external storage has been made the default install location, apps that simply say nothing can usually be moved, so the list hides real candidates. Callers should be able to ask for apps with no declared location to count as movable. Apps that explicitly demand internal storage, system apps and apps whose manifest cannot be read must stay not movable. The current behaviour must stay the default.

Today refreshMovable does two things. It sets the movable flag to false for system apps. For every other app it stores the boolean from readInstallLocation. That helper opens the target package's manifest through a package context and steps to the first start tag. It returns true only when that tag is manifest and carries installLocation with the auto or preferExternal value. Every other outcome collapses into false.

That collapse is the gap. Three quite different situations give the same answer. An app can declare installLocation as internalOnly. An app can declare no installLocation at all. The manifest can fail to open or parse, or the first tag may not be manifest. The first is a deliberate refusal by the app author. The second is silence, and on a device where external storage has been made the default install location, a silent app is normally eligible to move. The third is simply ignorance on our side. Because the helper answers yes or no, the caller cannot tell these apart, so no option can be built on top of it as it stands.

So the helper has to report what it found rather than a verdict. I turn readInstallLocation into a method returning an int. When the first tag is manifest and has the attribute, it returns the parsed value. When the tag has no such attribute, it returns a new private constant, LOCATION_UNSPECIFIED, set to -1. Every path that used to mean "could not tell" returns LOCATION_UNKNOWN, set to -2. Those paths are the non-manifest first tag, the catch block and the fall-through after the loop. The framework's own public constants only cover auto, internalOnly and preferExternal, so the two sentinels have to live in this class. They are private because nobody outside needs them.

The verdict moves into a small private isMovableLocation(int, boolean). Auto and preferExternal give true, exactly as the old inner switch did. LOCATION_UNSPECIFIED gives whatever the caller asked for. Everything else gives false. That covers internalOnly, the unknown sentinel and any stray number. The "only auto and preferExternal" comment moves with that switch and is narrowed to say these two allow moving "by themselves". With the option set, that is no longer the only way to become movable.

For the public side, I keep refreshMovable(Context, AppInfo) with its exact signature. It now delegates to a new three-argument refreshMovable with allowUnspecified set to false. The loader, the broadcast receiver and the rules test all call the two-argument form. They must keep getting exactly today's flags, and with false the new switch maps every int to the same boolean the old inner switch and its surrounding returns produced. The three-argument form keeps the system-app short cut unchanged. A system app never reaches the manifest and is always not movable, whatever the option says.

I considered the obvious shortcut: when the option is on, skip the manifest and mark every non-system app movable. That would be fewer lines, but it would overrule apps that explicitly declare internalOnly. It would also mark apps movable whose manifest we could not even read. Both would send the user into a move that the platform will likely refuse. Reading the manifest and honouring an explicit internalOnly is the whole point of this helper, so the option only widens the one case that is genuinely ambiguous.

I also considered returning a Boolean with null for "not declared". That still folds "unreadable" into the false case implicitly and reads worse in a switch. Two named int sentinels next to the platform's own int constants fit the existing code better, and a switch over ints keeps the same shape the file already uses.

Here is how the cases come out for a non-system app. Take one whose manifest has no installLocation attribute. Today the loop finishes without a match and the method returns false, so the flag is false. Under the new lines, readInstallLocation returns -1. The two-argument call still yields false, and the three-argument call with true yields true. Now take an app whose attribute value is "1", internalOnly. Today the inner switch hits default and returns false. Afterwards the helper returns 1 and isMovableLocation returns false in both modes. An app with "2", preferExternal, is true in every mode, before and after.

The failure paths stay safe. If createPackageContext throws because the package vanished between listing and refreshing, or the value is not a number, the catch returns LOCATION_UNKNOWN. That maps to false even with the option on, which matches the current result. The finally block still closes the parser on every path, since only return values inside the try change. A first tag other than manifest also yields LOCATION_UNKNOWN and so stays false. One oddity: a manifest whose attribute literally holds -1 now reads as unspecified. With the option on it becomes movable. In practice that value only means "no preference" anyway, so the behaviour is reasonable.

Two comments have to change with the code. The javadoc on readInstallLocation currently promises a boolean and describes the auto/preferExternal rule. It must instead say that the method returns the parsed value, LOCATION_UNSPECIFIED when the attribute is absent, or LOCATION_UNKNOWN otherwise, and that the parser is still always closed. The header comment at the top of the file describes refreshMovable. I extend it with one sentence saying that apps declaring no install location can optionally be counted as movable. Both refreshMovable methods get javadoc that states the default and what the option widens.

No caller needs to change for this to land, and stored data is unaffected because AppInfo still only receives a boolean. Wiring a preference through the loader or receiver to pass true is a separate step for whoever exposes the setting.

A test should pin the default first. A non-system app without the attribute stays not movable through the two-argument call, and a system app stays not movable through both forms even with the option on. Then, with the option on, it should check four more cases: a package without the attribute becomes movable, an internalOnly package stays not movable, a preferExternal package stays movable, and a package name that does not exist stays not movable.

@@ -1,7 +1,8 @@
 /*
  * Turns a PackageInfo into an AppInfo and decides movability from the target app's own manifest.
  * create fills in details only on request. refreshMovable then sets the movable flag and skips the
- * manifest for system apps.
+ * manifest for system apps. On request it also counts apps that declare no install location as
+ * movable, while an explicit internalOnly or an unreadable manifest still counts as not movable.
  */
 package net.peltetix.move2sd.util;
 
@@ -23,6 +24,12 @@
  * attribute from an application's AndroidManifest.xml.
  */
 public final class AppInfos {
+
+	/** Returned by readInstallLocation when the manifest declares no installLocation attribute. */
+	private static final int LOCATION_UNSPECIFIED = -1;
+
+	/** Returned by readInstallLocation when the manifest cannot be opened or read. */
+	private static final int LOCATION_UNKNOWN = -2;
 	
     /**
      * Returns null when the package name is null. Without loadDetails only the package name is
@@ -59,21 +66,51 @@
 		return appInfo;
     }
     
+    /**
+     * Same as refreshMovable(context, app, false): only apps that declare auto or preferExternal
+     * count as movable.
+     */
     public static final void refreshMovable(Context context, AppInfo app) {
+    	refreshMovable(context, app, false);
+    }
+
+    /**
+     * Sets the movable flag of a non-system app from its declared installLocation. When
+     * allowUnspecified is true, an app whose manifest declares no installLocation is also treated
+     * as movable, which suits devices where external storage is the default install location.
+     * An explicit internalOnly and an unreadable manifest stay not movable either way, and
+     * system apps are never movable.
+     */
+    public static final void refreshMovable(Context context, AppInfo app, boolean allowUnspecified) {
     	if (!app.isSystem()) {
-	    	app.setMovableSd(readInstallLocation(context, app.getPackageName()));
+	    	app.setMovableSd(isMovableLocation(readInstallLocation(context, app.getPackageName()),
+	    			allowUnspecified));
     	} else {
     		app.setMovableSd(false);
+    	}
+    }
+
+    private static final boolean isMovableLocation(int location, boolean allowUnspecified) {
+    	switch (location) {
+    	case PackageInfo.INSTALL_LOCATION_AUTO:
+    	case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+    		// only auto and preferExternal allow moving the application by themselves
+    		return true;
+    	case LOCATION_UNSPECIFIED:
+    		return allowUnspecified;
+    	default:
+    		return false;
     	}
     }
 	
 	/**
 	 * Opens the other package's manifest through a package context and looks only at the first
-	 * start tag. That tag must be manifest and must carry installLocation with the auto or
-	 * preferExternal value, otherwise the result is false. Any exception, such as a missing
-	 * package or a non-numeric value, also yields false, and the parser is closed in every case.
+	 * start tag. When that tag is manifest, the parsed installLocation value is returned, or
+	 * LOCATION_UNSPECIFIED when the tag carries no such attribute. A different first tag and any
+	 * exception, such as a missing package or a non-numeric value, yield LOCATION_UNKNOWN, and
+	 * the parser is closed in every case.
 	 */
-	private static final boolean readInstallLocation(Context context, String packageName) {
+	private static final int readInstallLocation(Context context, String packageName) {
 		XmlResourceParser xml = null;
 		try {
 			Context otherContext = context.createPackageContext(packageName, 0);
@@ -86,32 +123,25 @@
 				case XmlPullParser.START_TAG:
 					String tag = xml.getName();
 					if (!tag.equals("manifest"))
-						return false;
+						return LOCATION_UNKNOWN;
 					for (int i = 0; i < xml.getAttributeCount(); i++) {
 						if (xml.getAttributeName(i).equals("installLocation")) {
-							// only auto and preferExternal allow moving the application
-							switch (Integer.parseInt(xml.getAttributeValue(i))) {
-							case PackageInfo.INSTALL_LOCATION_AUTO:
-							case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
-								return true;
-							default:
-								return false;
-							}
+							return Integer.parseInt(xml.getAttributeValue(i));
 						}
 					}
-					return false;
+					return LOCATION_UNSPECIFIED;
 				default:
 					type = xml.nextToken();
 				}
 			}
 		} catch (Exception e) {
-			return false;
+			return LOCATION_UNKNOWN;
 		} finally {
 			if (xml != null) {
 				xml.close();
 			}
 		}
-		return false;
+		return LOCATION_UNKNOWN;
 	}
 
 }
